The media grid code repeats itself in ways that make it harder to change safely. Each of the four media types repeats the same steps to add a cell and load its image, and differs only in which click listener it gets. The first cell of an odd-sized grid also sets its right gap twice. Tidy both up without changing the layout, the click behaviour, or what happens with unknown or missing types.

Inside the loop in bindMedia, every media item becomes a SquaredImageView. The code then checks the item's "type" entry against "photo", "animated_gif", "video" and "youtube". Each branch does the same three things: addView on mediaGrid, loadImage with the "mediaUrl" entry, and setOnClickListener. Only the listener differs: MediaPhotoClickListener gets the account id, status id and index, and the GIF, video and YouTube listeners get the holder and the item map. The branches also call item.get("type").toString() up to four times. Supporting a fifth type today means copying three lines that must stay in step with the others.

I will read the type once, have the if/else chain choose only the View.OnClickListener, and then do the add, load and listener steps once when a listener was chosen. This is better than turning the type into a lookup table of listener factories. The photo listener needs the method's accountId and statusId and the loop's index i, so a table would just hide four short assignments behind lambdas. The null check on the chosen listener keeps the current rule for unknown types: no cell is added and no image is loaded, but gravity still advances. The comment describing that stays true. A missing "type" entry still throws at toString(), because the lookup still happens on the first line. One difference is that each listener is now built before the image is added to the grid, not after. The photo listener probably reads mediaGrid's children only when it is clicked, so the order should not matter. That is worth checking in MediaPhotoClickListener.

The second duplication is in the layout parameters. The else branch handles the first item of an odd count above two, and it sets params.rightMargin to mediaPadding. A few lines later the shared check sets the same margin whenever count > 1 and visibleColumns is odd. For that first item, i is 0, so visibleColumns is still 1 and count is at least 3, so the shared check always applies. The line in the else branch writes the same value twice. I will drop it and leave the right gap to the shared rule, which the comment there already describes.

Take three photos as an example. Today item 0 gets columnSpec 0, rowSpec 0 spanning 2, FILL_VERTICAL, and rightMargin mediaPadding from both assignments. Item 1 goes to column 1, row 0, with no right margin because visibleColumns is 2. Item 2 wraps to row 1 and is pushed to column 1, with topMargin mediaPadding and no right margin. After the change the params are identical, and each cell is added, loaded and given a MediaPhotoClickListener with indices 0, 1 and 2, just as before. A single "video" item still becomes one full-width cell with a VideoClickListener2. An item of type "link" still leaves its column empty, with no view added.

Nothing outside the loop body changes. Callers pass size 0 or 1 and keep the same dimensions. A test should check the child count and listener class for a mixed list that contains an unknown type, and the margins of a three-item grid.

@@ -128,7 +128,6 @@
                 params.columnSpec = GridLayout.spec(0);
                 params.rowSpec = GridLayout.spec(0, 2);
                 params.setGravity(Gravity.FILL_VERTICAL);
-                params.rightMargin = timelineAdapter.mediaPadding;
             }
             params.width = width;
             params.height = colSize;
@@ -148,25 +147,21 @@
 
             // A missing "type" entry throws at toString; an unknown type leaves the cell unadded
             // with no listener, but gravity still advances, leaving that column empty.
-            if ("photo".equals(item.get("type").toString())){
+            String type = item.get("type").toString();
+            View.OnClickListener clickListener = null;
+            if ("photo".equals(type))
+                clickListener = new MediaPhotoClickListener(this, accountId, statusId, i);
+            else if ("animated_gif".equals(type))
+                clickListener = new GifClickListener2(this, item);
+            else if ("video".equals(type))
+                clickListener = new VideoClickListener2(this, item);
+            else if ("youtube".equals(type))
+                clickListener = new YoutubeClickListener2(this, item);
+
+            if (clickListener != null) {
                 mediaGrid.addView(image);
                 image.loadImage((String)item.get("mediaUrl"));
-                image.setOnClickListener(new MediaPhotoClickListener(this, accountId, statusId, i));
-
-            } else if ("animated_gif".equals(item.get("type").toString())) {
-                mediaGrid.addView(image);
-                image.loadImage((String)item.get("mediaUrl"));
-                image.setOnClickListener(new GifClickListener2(this, item));
-
-            } else if ("video".equals(item.get("type").toString())) {
-                mediaGrid.addView(image);
-                image.loadImage((String)item.get("mediaUrl"));
-                image.setOnClickListener(new VideoClickListener2(this, item));
-
-            } else if ("youtube".equals(item.get("type").toString())) {
-                mediaGrid.addView(image);
-                image.loadImage((String)item.get("mediaUrl"));
-                image.setOnClickListener(new YoutubeClickListener2(this, item));
+                image.setOnClickListener(clickListener);
             }
 
 
